A parser created with a stop count of -1 works out the count from the first gradient it reads and then keeps that count for good. So one parser cannot serve gradients whose stop counts differ. Later values get misread as opacity data, or the parse throws. Callers need a way to have the count worked out again for every gradient, while today's behaviour stays the default.

Right now the inference happens in one guarded spot: if `stopCount == -1`, it is set to `array.size() / 4`. Because that overwrites the public field, every later call on the same instance skips the guard and reuses the first result. The field comment says this on purpose. It is still awkward whenever a parser built with -1 is shared across several gradients. Take two calls on one instance. The first brings 8 values, so `stopCount` becomes 2. The second brings 12 plain color values for three stops. Because `array.size()` of 12 is greater than `stopCount * 4` of 8, the third stop's position, red, green and blue are treated as two opacity pairs. The result is two colors with a made-up alpha instead of three opaque colors. Flip the order, 12 values first and then 8, and `stopCount` is 3. The color loop then calls `array.get(8)` on a list of size 8 and throws.

I do not want to change what -1 means for existing callers. Some probably depend on the count sticking once it has been worked out, and the field comment promises that. So I am adding an opt-in. A new constructor takes the stop count and a boolean, and sets a private `inferOnEveryParse` flag. The inference guard becomes `stopCount == -1 || inferOnEveryParse`. When the flag is set, the count is worked out again from the size of the current list on every call. With the two calls above, that gives 2 and then 3 stops, and both gradients come out opaque and correct. I keep the field non-final with a default of false. That way the two existing constructors, including the one that takes and ignores `mode`, stay exactly as they are, and a parser built through them behaves as before.

I also considered a local count inside `parse` that leaves the field alone. But the rest of the method reads `stopCount` in many places, and callers that read the public field after a parse probably expect to find the count that was used. Writing the new count back to the field keeps that true. It now simply reflects the most recent parse rather than the first one. The flag only makes sense together with -1. Passing a fixed count along with `true` would throw that count away, so the new constructor stores the flag only when the count is -1. That keeps an explicit count authoritative.

The edge cases of inference itself do not change. A list whose length is not a multiple of four still floors to `size / 4`. A list carrying opacity pairs still has those values counted toward the color stops when the count is inferred. That limitation comes with inferring from size alone, and this option does not claim to fix it. The field comment needs rewording so it describes both behaviours.

A test should build a parser with `(-1, true)` and feed it 8 values and then 12. It should check that the second result has three positions and that every color has alpha 255. It should also check that `(-1)` alone keeps the old sticky count, and that `(3, true)` never re-infers.

@@ -17,12 +17,26 @@
 public class GradientParser implements ValueParser<GradientColor> {
   /**
    * Number of color stops. The value -1 means the count is inferred as size/4 on the first parse,
-   * and that inferred count is then kept for every later call on this instance.
+   * and that inferred count is then kept for every later call on this instance, unless the parser
+   * was built to infer it again on every parse, in which case this holds the last inferred count.
    */
   public int stopCount;
 
+  /** When true, the stop count is inferred again from each list instead of only the first one. */
+  private boolean inferOnEveryParse;
+
   public GradientParser(int stopCount) {
     this.stopCount = stopCount;
+  }
+
+  /**
+   * Creates a parser that, when stopCount is -1 and inferOnEveryParse is true, infers the stop
+   * count as size/4 on every call, so one instance can read gradients with differing stop counts.
+   * A fixed stopCount is always kept as given.
+   */
+  public GradientParser(int stopCount, boolean inferOnEveryParse) {
+    this.stopCount = stopCount;
+    this.inferOnEveryParse = stopCount == -1 && inferOnEveryParse;
   }
 
   public GradientParser(int stopCount, int mode) {
@@ -45,7 +59,8 @@
     if (isArray) {
       reader.endArray();
     }
-    if (stopCount == -1) {
+    // Infer on the first parse, or on every parse when the parser was built to do so.
+    if (stopCount == -1 || inferOnEveryParse) {
       stopCount = array.size() / 4;
     }
 
